When the input window cannot read back an entry, it only logs the error and stays open. The user gets no sign of which entry is wrong or why, and has to guess what to correct. Worse, if an attribute's input component cannot be built, building the window fails with a NullPointerException and the window never appears. The window itself should say which entries have a problem. It should mark their names, state the reason under the entries and take the user to the first entry to fix. Attributes without a usable component should still keep their place in the column.

Today the ENTER/UPDATE handler calls UpdateJavaObjectAttributes. For each field, that method invokes ReadValueFromGUI on the field's value. Any exception is logged through err.println and clears areAllEntriesCorrect. If the flag is false, the handler keeps the window open and resets the flag, and that is all. The frame never changes. The user presses the button and nothing seems to happen, and the reason is in a log they probably never read. The logged text is also of little help. It prints e.getMessage() of the caught exception, and when the failure happens inside the invoked method, what is caught is the InvocationTargetException wrapper, whose message is normally null. The real cause, such as a number format problem, sits in getCause().

The loading side has a worse version of the same gap. When ReturnLoadedJComponent cannot be found or called for a field, the catch block logs it, but jComponent[j] stays null. Execution then falls through to the else branch, which does pairPanel.add(jComponent[j]). Adding a null component to a Swing container throws a NullPointerException. That exception is outside the try, so it escapes getInstance and the window never shows. This happens for a plain int field, because getDeclaredMethod on int finds nothing. It also happens when the method is inherited rather than declared, or when it returns null.

I want both problems reported where the user is looking. The window needs to remember, per attribute, which component shows the attribute's name and which component sits in the column for it. It also needs a record of any problem found while loading or while reading. Those arrays are indexed like dataObjectFields, attributeNames and jComponent, so they line up with what already exists. I keep load problems and read problems in separate arrays. A load problem belongs to the window as built and should stay visible. A read problem belongs to one press of the button and has to be cleared at the start of the next read. With a single array, a successful read would wipe the note that an attribute has no real input component, even though its placeholder is still on screen.

The name component differs by case. For a normal pair it is the JLabel. For a checkbox it is the checkbox itself, because the separate label is dropped and the checkbox carries the attribute name as its text. I save each name component's foreground colour when the entry is built, so it can be restored exactly when the problem goes away. Setting it back to jLabelsColor would be wrong for checkboxes, which keep whatever colour their attribute gave them.

Under the entries there will be a status line. I put it together with the button in a small BorderLayout panel in the south slot, instead of placing enterButton there directly. The panel is rebuilt in getInstance, the same way the content pane already is. That way the reused frame does not keep stale children, and the button moves into it from wherever it was. The status text is a short HTML block listing each problem entry by its display name with a reason. HTML lets several entries stack in one JLabel. Attribute names and exception messages can contain angle brackets or ampersands, so I escape those three characters before they go into the markup.

For the reason, I unwrap InvocationTargetException to its cause and show the cause's simple class name, plus its message when there is one. A read failure caused by bad text in a field named queue_size might then appear in the list as "Queue Size could not be read (NumberFormatException: …)", with the exact message coming from whatever the attribute's own code throws. Today the same press writes a line ending in "The exception message is null" to err, and nothing changes on screen. The existing err.println calls stay exactly as they are. The new text is added beside the log, not in place of it.

For a field with no component, I place a red "(no input available)" JLabel where the input would be, so the column keeps its shape. The entry's name is marked and the status says the entry could not be shown, with the same kind of reason. Take the int field again. Now getDeclaredMethod throws NoSuchMethodException, the placeholder is added instead of null, and the window opens. Before, getInstance died at pairPanel.add. jComponent[j] itself stays null, because its comment says it holds what ReturnLoadedJComponent returned, and the placeholder was not returned by anything.

One consequence needs thought. Such a field will very likely fail ReadValueFromGUI as well, so the window cannot be closed by the button. I considered skipping the read for fields whose component failed to load. That would silently change which attributes get ReadValueFromGUI and whether UpdateInputData sees them. It also assumes that a missing component means a missing reader, which need not hold. So reading stays as it is, and the status line explains why the window stays open. A read problem takes precedence over a load problem for the same entry, since it is the newer information.

After a failed press, the handler also scrolls the first entry with a read problem into view and asks its input component for focus. The user then lands on what needs fixing, even when the column is taller than the 800-pixel cap and scrolls. The scroll uses scrollRectToVisible on the entry's own bounds. For a pair that is the pair panel, and for a checkbox it is the checkbox. JComponent forwards that request up to the viewport of the JScrollPane. Focus only goes to a real input component, never to the placeholder. Only read problems drive this move. Load problems are already visible from the moment the window opens, and the button press is about what the user just typed.

Ordering matters in two places. First, statusLabel and problemColor are used in the static block, so their declarations must sit above it, because static initialisers run in textual order. I put them in the "others" section next to buttonPanel. Second, in getInstance I update the status before validate and pack, so a window that opens with load problems is sized to include the status line. In UpdateJavaObjectAttributes, the display is refreshed at the very end, after the UpdateInputData attempt. This does not change the fact that an UpdateInputData failure is only logged and does not keep the window open. That comment remains true, and the status lists only entry problems.

When every entry reads cleanly, the refresh restores all name colours and blanks the status to a single space. A single space rather than an empty string keeps the label's height stable. The handler then hides the window as before. Calling getInstance again rebuilds every array, so nothing carries over from an earlier object. Callers such as those passing inputData.global_Variables or new Spare_Action_GUI() are unaffected. The signature, the return value and the frame they get back are unchanged, and objects whose fields all load and read correctly look the same apart from an empty line above the button.

For tests, the window test helper that obtains the frame is a natural place to check a few things. Opening an object with an unloadable field should produce a visible window whose status mentions that attribute's display name. A failing ReadValueFromGUI should colour the name with the problem colour and keep the window visible. A following successful press should restore the original colour, blank the status and hide the window. A test should also check that a message containing "<" is shown escaped and not swallowed as markup.

@@ -14,12 +14,15 @@
 import Utility.err;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
@@ -64,6 +67,21 @@
      * then resets it.
      */
     private static boolean areAllEntriesCorrect = true;
+    /**
+     * Per attribute, index j as in dataObjectFields: the component that shows the attribute's name
+     * (its JLabel, or the checkbox that carries the name itself), the colour that component had
+     * when it was built, and the component placed in the column for the attribute.
+     */
+    private static JComponent[] entryNameComponents = null;
+    private static Color[] entryNameColors = null;
+    private static JComponent[] entryComponents = null;
+    /**
+     * Per attribute, the problem found when loading its input component or when reading it back,
+     * or null if there is none. Load problems last as long as the window is built for the object;
+     * read problems are cleared at the start of every read.
+     */
+    private static String[] entryLoadProblems = null;
+    private static String[] entryReadProblems = null;
     // ***** others	  ******************************************************************************
     private static Container jFrameContent = inputGUI.getContentPane();
                                                           // a convenient alias - content should be
@@ -74,6 +92,12 @@
     private static GridLayout gridLayout = new GridLayout(2, 1);
                                                           // Used to set up pairs of JLabel and input component
     private static JPanel buttonPanel = new JPanel();
+    private static JLabel statusLabel = new JLabel(" ", SwingConstants.CENTER);
+                                                          // Lists the entries that could not be
+                                                          // shown or read back
+    private static JPanel southPanel = new JPanel(new BorderLayout());
+                                                          // Holds the status line above the button
+    private static final Color problemColor = Color.RED;  // Marks the names of entries with a problem
 
     static {
         // The static block runs after the static fields above it, because static initialisers run
@@ -95,14 +119,18 @@
                     return;
                 } else {
                     // Reset so that the next press starts from a clean state; the window stays
-                    // open for the user to correct the entries.
+                    // open for the user to correct the entries, starting at the first one that
+                    // could not be read.
                     areAllEntriesCorrect = true;
+                    InputGUI.MoveToFirstProblem();
                     return;
                 }
             }
         });
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(enterButton);
+        statusLabel.setForeground(problemColor);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         inputGUI.setResizable(true);
     }
   
@@ -131,8 +159,13 @@
         // ***************** get a label and an input component for each attribute;
         // ***************** checkboxes carry their own label, others are paired with one
         JLabel[] label = new JLabel[attributeNames.length];
-        // attributeNames has one entry per field, so this array lines up with dataObjectFields.
+        // attributeNames has one entry per field, so these arrays line up with dataObjectFields.
         jComponent = new JComponent[attributeNames.length];
+        entryNameComponents = new JComponent[attributeNames.length];
+        entryNameColors = new Color[attributeNames.length];
+        entryComponents = new JComponent[attributeNames.length];
+        entryLoadProblems = new String[attributeNames.length];
+        entryReadProblems = new String[attributeNames.length];
 
         for(int j = 0; j < dataObjectFields.length; j++) {
 
@@ -148,10 +181,12 @@
                                                  (Object[]) noCallLineParameters));
                 jComponent[j].setBackground(jComponentBackgroundColor);
             } catch(Exception exception) {
-                // A failure is logged and the loop goes on to build the label for this field.
+                // A failure is logged and recorded for the status line, and the loop goes on to
+                // build the label for this field.
                 err.println("ERROR IN GUIS.InputGUI.getInstance()" + "Object() throws an "
                                    + exception.getClass().getName()
                                    + " in getting the " + j + "th attribute of object ");
+                entryLoadProblems[j] = "could not be shown (" + DescribeProblem(exception) + ")";
             }
             label[j] = new JLabel(attributeNames[j], SwingConstants.CENTER);
             label[j].setForeground(jLabelsColor);
@@ -163,14 +198,27 @@
                 jCheckBox = (JCheckBox) jComponent[j];
                 jCheckBox.setText(label[j].getText());
                 innerPanel.add(jCheckBox);
+                entryNameComponents[j] = jCheckBox;
+                entryNameColors[j] = jCheckBox.getForeground();
+                entryComponents[j] = jCheckBox;
                 continue;
             } else {
+                JComponent inputComponent = jComponent[j];
+                if(inputComponent == null) {
+                    // Nothing could be loaded for this attribute; a placeholder keeps its place
+                    // in the column, since a null component cannot be added to the pair panel.
+                    inputComponent = new JLabel("(no input available)", SwingConstants.CENTER);
+                    inputComponent.setForeground(problemColor);
+                }
                 // The one shared GridLayout(2, 1) stacks the label above its input component in
                 // each pair panel.
                 JPanel pairPanel = new JPanel(gridLayout);
                 pairPanel.add(label[j]);
-                pairPanel.add(jComponent[j]);
+                pairPanel.add(inputComponent);
                 innerPanel.add(pairPanel);
+                entryNameComponents[j] = label[j];
+                entryNameColors[j] = label[j].getForeground();
+                entryComponents[j] = pairPanel;
             }
         }
         JScrollPane jScrollPane = new JScrollPane( innerPanel,
@@ -178,7 +226,13 @@
                                                    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
         );
         jFrameContent.add(jScrollPane, BorderLayout.CENTER);
-        jFrameContent.add(enterButton, BorderLayout.SOUTH);
+        // The status line sits above the button; it starts with any load problems, so pack
+        // below already leaves room for it.
+        southPanel.removeAll();
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(enterButton, BorderLayout.CENTER);
+        jFrameContent.add(southPanel, BorderLayout.SOUTH);
+        ShowProblems();
         jFrameContent.validate();
         // pack sizes the frame to its contents; the lines below then clamp that size.
         inputGUI.pack();
@@ -211,6 +265,7 @@
     private static void UpdateJavaObjectAttributes() {
         Class attributeClass = null;
         for(int j = 0; j < dataObjectFields.length; j++) {
+            entryReadProblems[j] = null; // only this read's failures are shown
             try {
                 attributeClass = dataObjectFields[j].getType();
                 // As in getInstance, this is resolved on the field's declared type and called on
@@ -228,6 +283,7 @@
                                    + "\nThe exception message is " + e.getMessage()
                 );
                 areAllEntriesCorrect = false; // keep input screen up to correct errors
+                entryReadProblems[j] = "could not be read (" + DescribeProblem(e) + ")";
             }
         } // end for
         // Runs even when some fields failed; an exception here is only logged and does not clear
@@ -247,5 +303,71 @@
                                    + "\nThe exception message is " + e.getMessage()
                                   );
         }
+        ShowProblems();
+    }
+
+    /**
+     * Describes an exception for the status line: for a failure inside an invoked method the
+     * exception it threw is reported rather than the reflection wrapper, with its message if it
+     * has one.
+     */
+    private static String DescribeProblem(Exception exception) {
+        Throwable cause = exception;
+        if(exception instanceof InvocationTargetException && exception.getCause() != null) {
+            cause = exception.getCause();
+        }
+        String message = cause.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Colours the name of every entry with a load or read problem in problemColor, restores the
+     * others to the colour they were built with, and lists the problems in the status line, or
+     * blanks it when there are none. A read problem is shown in place of a load problem for the
+     * same entry.
+     */
+    private static void ShowProblems() {
+        StringBuilder problems = new StringBuilder();
+        for(int j = 0; j < entryNameComponents.length; j++) {
+            String problem = (entryReadProblems[j] != null) ? entryReadProblems[j]
+                                                            : entryLoadProblems[j];
+            if(problem == null) {
+                entryNameComponents[j].setForeground(entryNameColors[j]);
+                continue;
+            }
+            entryNameComponents[j].setForeground(problemColor);
+            problems.append("<br>").append(EscapeForHtml(attributeNames[j] + " " + problem));
+        }
+        if(problems.length() == 0) {
+            statusLabel.setText(" ");
+        } else {
+            statusLabel.setText("<html><center>Please check these entries:"
+                                + problems.toString() + "</center></html>");
+        }
+    }
+
+    /**
+     * Scrolls the first entry that could not be read into view and gives its input component the
+     * focus, so the user lands on the entry to correct.
+     */
+    private static void MoveToFirstProblem() {
+        for(int j = 0; j < entryComponents.length; j++) {
+            if(entryReadProblems[j] == null) {
+                continue;
+            }
+            JComponent entry = entryComponents[j];
+            entry.scrollRectToVisible(new Rectangle(entry.getWidth(), entry.getHeight()));
+            if(jComponent[j] != null) {
+                jComponent[j].requestFocusInWindow();
+            }
+            return;
+        }
+    }
+
+    private static String EscapeForHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 } // end class
